When a track finishes, the completion listener resets the player screen, but it spells out the whole cast chain from the task to the activity five times for each screen. Both screens then repeat the same four button updates. This is hard to read and easy to get wrong, and supporting another screen would mean copying it all again. The chain should be resolved in one place and the button reset shared, with every result and exception staying as it is today.

Right now `onCompletion` switches on `mode`. Mode 0 treats the activity as a `Dini_Kuran_Hoca`, and every other mode treats it as a `Dini_Kuran_Player`. Each branch first casts `task` to `TaskHolder`. Then every one of its five statements walks the same chain again: payload to `ResponseHandler`, then `owner` to `PlayClickListener`, then `activity` to the screen class. After that it calls `stopPlayer()`, disables pause, resume and stop, and enables play. The chain is written out ten times in total. Apart from the screen class and the local name, the two branches are character-for-character copies. A mistake in one copy, such as a wrong button in one `setEnabled` call, would be easy to miss among the long parenthesised lines.

I want the chain walked once, in a private `ownerActivity()` helper that returns the owning `PlayClickListener`'s `activity`. Each branch then casts that result once to its own screen class and keeps it in a local. The four button updates move into a static `resetButtons` helper. It takes pause, resume, stop and play in that order, disables the first three and enables the last. I considered hiding the two screen classes behind a common type so that one branch would cover both. But that type would have to live outside this class and the screens would have to implement it, which goes beyond this listener. Keeping the per-mode cast and sharing only what is truly identical keeps the change here. I also keep the `default` arm for every non-zero mode. Both existing callers pass 0 and 1, and narrowing it would change what happens for other values.

The helper's parameters are typed as `android.view.View`, because `setEnabled(boolean)` is defined there. That needs one new import. The button fields are probably `Button` or another `View` subclass, given their names and how they are used. That still has to be checked against the two screen classes before this compiles.

The order of effects must not move. In the present mode 0 branch, the `TaskHolder` cast comes first. Then the first statement casts through to `Dini_Kuran_Hoca` and only after that calls `stopPlayer()`. So any broken link throws `ClassCastException` before anything happens. With the helper, `ownerActivity()` performs the same three casts, and the screen cast happens before `stopPlayer()`, so a bad chain still fails before any side effect. The only difference is that the chain is no longer re-read after `stopPlayer()`. If `stopPlayer` were to swap out the payload, the old code would reach a different object for the buttons. That is probably never the case, and reading the activity once matches what the branch comment already assumes.

Take mode 0 with a correct chain ending in a `Dini_Kuran_Hoca`. Today and afterwards, `stopPlayer()` runs, pause, resume and stop end up disabled, and play ends up enabled. Now take mode 1 with a `TaskHolder` whose chain ends in a `Dini_Kuran_Hoca` instead of a `Dini_Kuran_Player`. Today the first statement of the default branch throws `ClassCastException` before `stopPlayer()`. Afterwards, the cast of `ownerActivity()`'s result to `Dini_Kuran_Player` throws the same exception at the same point. A mode of 7 still lands in `default`, just as it does now.

The mode 0 comment now only needs to say that the chain must end in a `Dini_Kuran_Hoca`, since the shape of the chain is described once on the helper. The default branch comment stays accurate. A test should drive both modes with real chains and assert the four enabled states and that `stopPlayer()` was called. It should also pass a mismatched screen and a `task` that is not a `TaskHolder`, and check that `ClassCastException` is thrown and `stopPlayer()` is never reached.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.media.MediaPlayer;
+import android.view.View;
 
 import app.clicks.ResponseHandler;
 import app.clicks.TaskHolder;
@@ -24,26 +25,37 @@
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (mode) {
             case 0:
-                // task must be a TaskHolder whose payload is a ResponseHandler owned by a
-                // PlayClickListener holding a Dini_Kuran_Hoca. Any other chain throws
+                // The chain must end in a Dini_Kuran_Hoca; any other activity throws
                 // ClassCastException. The player is released, then only play is left enabled.
-                TaskHolder taskHolder = (TaskHolder) task;
-                ((Dini_Kuran_Hoca) ((PlayClickListener) ((ResponseHandler) taskHolder.payload).owner).activity).stopPlayer();
-                ((Dini_Kuran_Hoca) ((PlayClickListener) ((ResponseHandler) taskHolder.payload).owner).activity).pauseButton.setEnabled(false);
-                ((Dini_Kuran_Hoca) ((PlayClickListener) ((ResponseHandler) taskHolder.payload).owner).activity).resumeButton.setEnabled(false);
-                ((Dini_Kuran_Hoca) ((PlayClickListener) ((ResponseHandler) taskHolder.payload).owner).activity).stopButton.setEnabled(false);
-                ((Dini_Kuran_Hoca) ((PlayClickListener) ((ResponseHandler) taskHolder.payload).owner).activity).playButton.setEnabled(true);
+                Dini_Kuran_Hoca hoca = (Dini_Kuran_Hoca) ownerActivity();
+                hoca.stopPlayer();
+                resetButtons(hoca.pauseButton, hoca.resumeButton, hoca.stopButton, hoca.playButton);
                 return;
             default:
                 // The same reset for Dini_Kuran_Player, which requires the chain built by
                 // PlayClickListener mode 2.
-                TaskHolder taskHolder2 = (TaskHolder) task;
-                ((Dini_Kuran_Player) ((PlayClickListener) ((ResponseHandler) taskHolder2.payload).owner).activity).stopPlayer();
-                ((Dini_Kuran_Player) ((PlayClickListener) ((ResponseHandler) taskHolder2.payload).owner).activity).pauseButton.setEnabled(false);
-                ((Dini_Kuran_Player) ((PlayClickListener) ((ResponseHandler) taskHolder2.payload).owner).activity).resumeButton.setEnabled(false);
-                ((Dini_Kuran_Player) ((PlayClickListener) ((ResponseHandler) taskHolder2.payload).owner).activity).stopButton.setEnabled(false);
-                ((Dini_Kuran_Player) ((PlayClickListener) ((ResponseHandler) taskHolder2.payload).owner).activity).playButton.setEnabled(true);
+                Dini_Kuran_Player player = (Dini_Kuran_Player) ownerActivity();
+                player.stopPlayer();
+                resetButtons(player.pauseButton, player.resumeButton, player.stopButton, player.playButton);
                 return;
         }
     }
+
+    /**
+     * task must be a TaskHolder whose payload is a ResponseHandler owned by a
+     * PlayClickListener; any other chain throws ClassCastException.
+     */
+    private Object ownerActivity() {
+        TaskHolder taskHolder = (TaskHolder) task;
+        ResponseHandler handler = (ResponseHandler) taskHolder.payload;
+        return ((PlayClickListener) handler.owner).activity;
+    }
+
+    /** Leaves only play enabled once playback has ended. */
+    private static void resetButtons(View pause, View resume, View stop, View play) {
+        pause.setEnabled(false);
+        resume.setEnabled(false);
+        stop.setEnabled(false);
+        play.setEnabled(true);
+    }
 }
